The share sheet tests only ever play a successful answer from WeChat. A room that counted a cancelled or refused share, or counted one as soon as the request left the app, could slip past them. They also never check whether a share went to a friend or to the moments, and the friend share is only tried after the room has moved to another show. Please cover these cases, and make the report test check that exactly one report arrives, and only once a reason is picked. Share counts and reports should stay trustworthy. All existing checks must remain.

The weak point is the helper that answers for WeChat. wechatSharedOk builds a SendMessageToWX.Resp, sets errCode to BaseResp.ErrCode.ERR_OK and starts WXEntryActivity with it. The code is fixed inside the helper, so no case that relies on it can express a share the user cancelled or WeChat refused. The file header describes only the success answer too.

That matters because the share report is a count kept by the server. Suppose the app ignored errCode and reported every answer. With ERR_OK the report is correct, so the tests pass; with ERR_USER_CANCEL the app would still report, and nothing here would notice. The rule that only a completed share counts is assumed and never checked.

A second gap is the moment of counting. In the poster case the request is captured, its media object is checked to be a WXImageObject, and then the success answer is played. An app that reported on handing over and ignored the answer would also end with one report for r42. Checking that the count is still 0 between the request and the answer tells the two apart in most runs. It is not a perfect guard, since a request sent in the background could arrive just after the check.

The third gap is the destination. Tapping 朋友圈 and then 分享海报 should send the poster to the moments, yet the present assertion would accept an image addressed to a chat. The request has a scene field for this, so I compare it with WXSceneTimeline for the poster and WXSceneSession for the friend share. I expect the capture to preserve that field, since it returns a full SendMessageToWX.Req, but that is worth confirming on the first run.

The friend share also needs a simpler case. At present 微信好友 is tapped after the room has gone from show 42 to show 43, which tests that the sheet follows the room. The plain path, opening show 42 and sharing it at once, deserves its own case: the title must equal the bound entity's title, the link must carry 42, and the report must arrive only after the success answer. I keep it separate so that a failure says which of the two behaviours broke.

I make no poster in the new cases. The comment in the poster test explains that QMUI draws every poster on one static canvas, which Robolectric forgets after the test that made it, and that both posters are made there for this reason. So the scene check for the moments goes into that existing test, and the new friend case stays with the mini program object.

For the answers, I give the construction a parameter: wechatAnswered takes the error code, and wechatSharedOk becomes a call to it with ERR_OK. I could instead copy the helper once per code, but three nearly identical bodies would hide the one value that differs. Keeping wechatSharedOk means the success cases still read as they do and send the same answer.

Proving that something does not happen is the hard part of the cancelled case. If I assert a count of 0 straight after the answer, a wrong report may still be on its way and the check passes by luck. A fixed sleep would be slow and still a guess. What I want is some later traffic that goes to the server and comes back.

The report flow already provides that. After the cancelled and refused answers, the portrait room sends a report with the reason 虚假谣言 and the test waits for the toast 举报成功. By then a share report started earlier should have been recorded, so a count of 0 for r46 carries real weight. The two requests might travel in parallel, so this is strong evidence and not strict ordering, but it is far better than an immediate check. The flow needs a signed-in user, hence the signIn call at the start.

Take concrete inputs. Under the present helper the only possible input is ERR_OK, and the r46 count goes to 1. With the parameter, ERR_USER_CANCEL followed by ERR_AUTH_DENIED should leave the r46 count at 0 after the report's round trip, and a final ERR_OK should bring it to 1. That last step is essential: without it the case would also pass if the room had stopped listening to answers altogether.

Since two cases now send a report, its steps move into reportShow, which takes the reason. Inside it, once the list of reasons appears, the test asserts that /live/reports has received nothing, so merely opening the list must not file a report. After the thanks, the report case asserts a count of 1. An app that sent on opening and again on choosing would give 2 and fail there, whereas reading the first record alone could not reveal it. The click on the reason's parent stays exactly as it is, with its comment about QMUI menu items.

Opening the sheet is the other repeated step: child 2 of the bottom bar, clicked in every case, with the explanation given only in the first. I put it in openShareSheet along with that explanation. The two rooms are different activity classes, so the helper takes the bar itself as a ViewGroup, which needs one import. The binding field is probably declared as some layout class, and anything that offers getChildAt there should be a ViewGroup.

Some behaviour I have to assume. I take it that WXEntryActivity, or whatever it notifies, looks at errCode before the room reports; this still has to be checked by running the cancelled case. If that case fails, it has found a genuine miscount in the app, and the right response is to mend the app and not to soften the test. I also assume the room reacts to an answer with no preceding share, which the portrait case already relies on for success.

The link written to the clipboard, the title and link after moving to show 43, and the saved-poster toast are all still asserted as before. The header comment needs a correction, because it should now say that a cancelled or refused share leaves no report. No production class has to change for any of this, and the only new surface is a few private helpers and two more test cases.

@@ -4,6 +4,7 @@
  * report. WeChatAnswer.install is called before a share that should be captured, and
  * WeChatAnswer.request returns the captured request. wechatSharedOk plays WeChat's success answer
  * through WXEntryActivity, after which the server must record one share report for the room.
+ * wechatAnswered plays any answer; a cancelled or refused share must leave no share report.
  * tearDown closes the rooms each test opened.
  */
 package com.norrenia.liveshop.ui.activity;
@@ -20,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ds.app.TestApp;
 import com.ds.muchuan.wxapi.WXEntryActivity;
@@ -46,11 +48,30 @@
         RoomTests.closeAll();
     }
 
+    private static void openShareSheet(ViewGroup bottomBar) {
+        // Child 2 of the bottom bar opens the share sheet.
+        bottomBar.getChildAt(2).performClick();
+    }
+
+    private static void reportShow(String reason) {
+        // Reports the show from the open share sheet and waits until the server has answered.
+        tapText("举报");
+        await("reasons shown", () -> findText(reason) != null);
+        // Opening the list of reasons alone must not send a report.
+        assertEquals(0, received("/live/reports"));
+        ((View) findText(reason).getParent()).performClick(); // a QMUI menu item takes its click in performClick
+        await("report thanked", () -> ShadowToast.showedToast("举报成功"));
+    }
+
     private static void wechatSharedOk() {
-        // Builds a successful share answer and starts WXEntryActivity with it, as WeChat does
-        // after a share.
+        wechatAnswered(BaseResp.ErrCode.ERR_OK);
+    }
+
+    private static void wechatAnswered(int errCode) {
+        // Builds a share answer with the given code and starts WXEntryActivity with it, as WeChat
+        // does after a share.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         RoomTests.wechatAnswer(WXEntryActivity.class, resp);
     }
 
@@ -59,8 +80,7 @@
         LiveRoomActivity room = open(LiveRoomActivity.class, 42, null).get();
         await("show bound", () -> room.viewModel.entity.get() != null);
 
-        // Child 2 of the bottom bar opens the share sheet.
-        room.binding.btmAct.getChildAt(2).performClick();
+        openShareSheet(room.binding.btmAct);
         assertNotNull(findText("微信好友"));
         tapText("生成海报");
         tapText("保存图片");
@@ -69,13 +89,36 @@
         // a poster shared to the moments reaches WeChat (QMUI draws every poster on one static
         // canvas, which Robolectric forgets after the test that made it: both posters are made here)
         WeChatAnswer.install();
-        room.binding.btmAct.getChildAt(2).performClick();
+        openShareSheet(room.binding.btmAct);
         tapText("朋友圈");
         tapText("分享海报");
-        assertTrue(WeChatAnswer.request().message.mediaObject instanceof WXImageObject);
+        SendMessageToWX.Req req = WeChatAnswer.request();
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // Handing the poster over is not yet a share; WeChat's answer makes it one.
+        assertEquals(0, received("/live/rooms/r42/share"));
 
         wechatSharedOk();
         // The room of show 42 reports to r42's share path exactly once.
+        await("share reported", () -> received("/live/rooms/r42/share") == 1);
+    }
+
+    @Test
+    public void aFriendShareCarriesTheOpenedShowAndCountsOnceWeChatConfirmsIt() {
+        WeChatAnswer.install();
+        LiveRoomActivity room = open(LiveRoomActivity.class, 42, null).get();
+        await("show bound", () -> room.viewModel.entity.get() != null);
+
+        openShareSheet(room.binding.btmAct);
+        tapText("微信好友");
+        SendMessageToWX.Req req = WeChatAnswer.request();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(room.viewModel.entity.get().getTitle(), req.message.title);
+        assertEquals(TestApp.server.url() + "mweb/live/activity/42?_agent=ds", ((WXMiniProgramObject) req.message.mediaObject).webpageUrl);
+
+        // The request alone is not reported, the success answer is.
+        assertEquals(0, received("/live/rooms/r42/share"));
+        wechatSharedOk();
         await("share reported", () -> received("/live/rooms/r42/share") == 1);
     }
 
@@ -86,13 +129,13 @@
         ActivityController<LiveRoomActivity> controller = open(LiveRoomActivity.class, 42, null);
         LiveRoomActivity room = controller.get();
         await("show bound", () -> room.viewModel.entity.get() != null);
-        room.binding.btmAct.getChildAt(2).performClick();
+        openShareSheet(room.binding.btmAct);
         tapText("朋友圈");
 
         // after the room moves to another show, the sheet built for the first shares the second
         controller.newIntent(RoomTests.roomIntent(LiveRoomActivity.class, 43, null));
         await("second show", () -> "竹海春茶预告".equals(room.viewModel.entity.get().getTitle()));
-        room.binding.btmAct.getChildAt(2).performClick();
+        openShareSheet(room.binding.btmAct);
         tapText("微信好友");
         SendMessageToWX.Req req = WeChatAnswer.request();
         assertEquals("竹海春茶预告", req.message.title);
@@ -106,7 +149,7 @@
         LivePortraitActiveRoomActivity room = open(LivePortraitActiveRoomActivity.class, 46, null).get();
         await("show bound", () -> room.viewModel.entity.get() != null);
 
-        room.binding.btmAct.getChildAt(2).performClick();
+        openShareSheet(room.binding.btmAct);
         tapText("复制链接");
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link carries the show id 46 and the _agent=ds parameter.
@@ -119,17 +162,35 @@
     }
 
     @Test
+    public void aCancelledOrRefusedShareIsNotReported() {
+        // Signs in for the report sent below.
+        RoomTests.signIn();
+        LivePortraitActiveRoomActivity room = open(LivePortraitActiveRoomActivity.class, 46, null).get();
+        await("show bound", () -> room.viewModel.entity.get() != null);
+
+        wechatAnswered(BaseResp.ErrCode.ERR_USER_CANCEL);
+        wechatAnswered(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // The report goes to the server and back after both answers, which gives a share wrongly
+        // counted for either of them the time to arrive.
+        openShareSheet(room.binding.btmAct);
+        reportShow("虚假谣言");
+        assertEquals(0, received("/live/rooms/r46/share"));
+
+        // The same room still counts a share that succeeds.
+        wechatSharedOk();
+        await("share reported", () -> received("/live/rooms/r46/share") == 1);
+    }
+
+    @Test
     public void aReportFromTheShareWindowReachesTheServerWithTheChosenReason() {
         // Signs in before reporting.
         RoomTests.signIn();
         LivePortraitActiveRoomActivity room = open(LivePortraitActiveRoomActivity.class, 46, null).get();
         await("show bound", () -> room.viewModel.entity.get() != null);
 
-        room.binding.btmAct.getChildAt(2).performClick();
-        tapText("举报");
-        await("reasons shown", () -> findText("虚假谣言") != null);
-        ((View) findText("虚假谣言").getParent()).performClick(); // a QMUI menu item takes its click in performClick
-        await("report thanked", () -> ShadowToast.showedToast("举报成功"));
+        openShareSheet(room.binding.btmAct);
+        reportShow("虚假谣言");
+        assertEquals(1, received("/live/reports"));
         // The first recorded report's form fields; get(0) throws if the server received none.
         Map<String, String> report = TestApp.server.received("/live/reports").get(0).form();
         assertEquals("live_activity_show", report.get("type"));
